Pressing OK in the procedure name form does more table model work than the input calls for. If validation refuses the input, the row's type names are written back although nothing was changed. If the input is accepted, an apply row has its real-time flag stored again, and its type names removed and stored again, even when the user altered nothing. Names are also case-converted twice before they are saved. OK should touch the model only for what really differs, and a refused OK should leave it alone. Saved values must come out the same as today.

The work that matters here happens when the parent dialog fires "ok". That handler runs on the event thread, and it talks to m_tableModel, a CodeGenProcNameTableSorter. A write to a sorter that sits behind a table is probably not just an assignment: it is likely to notify the table and may cause rows to be sorted or painted again. I have not confirmed what each setter does, but the cheapest write is the one that is not made, so I look for writes that cannot change anything.

The first is on the refusal path. The handler reads the record and table type names for m_procName, runs validate, and if the vector is not empty it calls setRealTimeSupportTypes with the two names it has just read. Between the read and the write only validate and displayValidations run, and neither is meant to store anything; processUserInput is in the other branch. So every refused OK ends in a write that puts back what is already there. It also happens for rows that are not apply activities, which have no type names to protect.

The second is on the accepted path. processUserInput calls setRealTimeSupport whatever the checkbox says, without asking whether the row already has that value. If the box is selected it goes on to removeRealTimeSupportTypes and setRealTimeSupportTypes, again without comparing. The procedure name is already treated with more care: setProcedureName is called only when compareToIgnoreCase finds a difference. The flag and the type names deserve the same treatment.

The third is small but sits in the same lines. Each name goes through convertToUpper, which is there to apply the case rule, and then through a second isDoubleQuotedString test and a second toUpperCase. Uppercasing an already uppercased name gives the same text, and a quoted name fails the second test, so the repeat never alters the result. It goes, which leaves one conversion per name in processUserInput.

Take an apply row named EMP_APPLY with real-time support on and types EMP_REC and EMP_TAB, and a user who opens the form and presses OK at once. Under the present lines the name is not rewritten, but setRealTimeSupport stores true over true, the types for EMP_APPLY are removed, and EMP_REC and EMP_TAB are stored again: three modifying calls for no change. Under the new lines the flag matches, the name is equal and both types are equal, so the method returns with no modifying call at all.

Now let the same user change the record type to emp_rec2. It converts to EMP_REC2, which differs from EMP_REC, so the remove and set calls run exactly as they do now and only the flag write is saved. If the user instead clears the name field and validate reports that, the present lines still call setRealTimeSupportTypes with EMP_REC and EMP_TAB, while the new lines call nothing on the model after the two reads.

The condition for skipping the type names needs care. I compare with equals and not with compareToIgnoreCase, because a double quoted name keeps its case and two quoted names may differ by case alone. I also require newProcName to equal m_procName exactly. Today a name that differs only in case skips setProcedureName but still has its types stored under the new spelling, and the exact comparison keeps that.

I also require that the flag was already on before this OK. The table model might answer the two getters with suggested names for a row whose support has never been switched on, without having them stored. In that case equal text would not prove that anything is saved. Turning support on therefore always stores the names, as it does now, and only a row that already had support can skip the step. Turning it off still stores the flag and returns before the names are looked at.

The restore in the catch block is a different matter and I keep it. An exception can arrive after removeRealTimeSupportTypes and before the set call has finished, and then the noted names are the only way back. So the names are still read before the try, but only where m_chkBoxRealTime is not null, and the catch writes them back under the same condition. The saved copy of the procedure name is not needed, because processUserInput assigns m_procName as its last step, so a failure before that leaves the old value in place.

I consider carrying the converted names from validate over to processUserInput, so that each field is read once per OK. That saves very little, and it would make processUserInput depend on validate having run first, which is a poor bargain for a protected method. Using m_recordType and m_tableType for the comparison is also possible, but asking the table model itself cannot go stale if the form is used for more than one OK.

Nothing changes for the code that opens the form: CodeGenEditProcNameDialog builds the panel with itself, the state, the table model and the selected row, and that constructor is untouched. The order of the remaining model calls is the same too: name first, then flag, then removal of the old types, then storing the new ones. The header comment says that the name, flag and type names are written back, so it has to say that only changes are.

A test should use a table model that counts its modifying calls. An untouched apply row and a refused OK should each give zero. A changed type name should give one remove and one set with the uppercased text, a renamed row should move its types to the new name, and switching support on with the offered names unchanged should still store them. A quoted type name changed only in case must be saved. Finally, a set call that throws once should leave the earlier type names restored.

@@ -5,7 +5,7 @@
  * the controls. The real-time checkbox and type fields exist only for apply-activity rows, so
  * later code tests m_chkBoxRealTime for null. When the parent dialog fires "ok", validate collects
  * errors into a Vector and they are displayed. Only when there are no errors does processUserInput
- * write the name, flag and type names back into the table model.
+ * write the changes to the name, flag and type names back into the table model.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -246,11 +246,16 @@
       if ("ok" == e.getActionCommand()) 
       {
          Vector      v        =  new Vector();
-         // Snapshot of the name and type names taken before validation, used to restore them if
-         // validation reports errors or throws.
-         String      recType  =  m_tableModel.getRecordTypeName(m_procName);
-         String      tabType  =  m_tableModel.getTableTypeName(m_procName);
-         String      proc     =  m_procName;
+         // Only apply-activity rows have type names. They are noted here so that they can be
+         // restored if writing the input back fails halfway.
+         boolean     hasTypes =  (m_chkBoxRealTime != null);
+         String      recType  =  null;
+         String      tabType  =  null;
+         if( hasTypes )
+         {
+            recType  =  m_tableModel.getRecordTypeName(m_procName);
+            tabType  =  m_tableModel.getTableTypeName(m_procName);
+         }
          try
          {
             validate(v);
@@ -260,19 +265,15 @@
                // Input is written back only when validate added no errors.
                processUserInput();
             }
-            else
-            {
-                // On errors the loaded name is kept, and the table model's type names for it are
-                // set back to the snapshot.
-                m_procName = proc;
-                m_tableModel.setRealTimeSupportTypes(m_procName, recType, tabType);
-            }
+            // On errors nothing has been written, so the table model needs no restoring.
          }
          catch(Exception exception)
          {
-            // A failure in validation or display is printed, and the same restore is applied.
-            m_procName = proc;
-            m_tableModel.setRealTimeSupportTypes(m_procName, recType, tabType);
+            // The type names may have been removed before the failure, so an apply-activity row
+            // gets the noted ones back. m_procName is assigned last in processUserInput and
+            // still holds the old name here.
+            if( hasTypes )
+               m_tableModel.setRealTimeSupportTypes(m_procName, recType, tabType);
             exception.printStackTrace();
          }
       }
@@ -369,8 +370,6 @@
       // Applies the same case rule used in validate, so the stored name matches what was checked.
       String newProcName   =  m_edtProcName.getText();
       newProcName          =  convertToUpper(newProcName);
-      if( !DM4JStringUtils.isDoubleQuotedString(newProcName) )
-          newProcName      =  newProcName.toUpperCase();
       // The row's name is rewritten only when it differs by more than case.
       if( 0 != m_procName.compareToIgnoreCase(newProcName) )
           m_tableModel.setProcedureName(newProcName, m_selRow);
@@ -381,24 +380,40 @@
           return;
       }    
       boolean   selected = m_chkBoxRealTime.isSelected();
-      // The real-time flag is saved for the row whether it is now on or off; type names are saved
-      // only when it is on.
-      m_tableModel.setRealTimeSupport(m_selRow, selected);
+      boolean   wasSelected = m_tableModel.isRealTimeSupport(m_selRow);
+      // The real-time flag is saved, on or off, only when it differs from the one the row already
+      // has; type names are looked at only when it is on.
+      if( selected != wasSelected )
+          m_tableModel.setRealTimeSupport(m_selRow, selected);
       if( !selected )
           return;
       String recType =  m_edRecordTypeName.getText();
       recType        =  convertToUpper(recType);
-      if( !DM4JStringUtils.isDoubleQuotedString(recType) )
-          recType    =  recType.toUpperCase();
       String tabType =  m_edTableTypeName.getText();
-      tabType        =  convertToUpper(tabType);      
-      if( !DM4JStringUtils.isDoubleQuotedString(tabType) )
-          tabType    =  tabType.toUpperCase();
-      
+      tabType        =  convertToUpper(tabType);
+      // Nothing to store if support was already on and all names are the same. When support has
+      // just been turned on the type names are always stored, even if they were not edited.
+      if( wasSelected && newProcName.equals(m_procName) && hasSameTypes(recType, tabType) )
+          return;
+
       // The remove call takes the old procedure name and the set call takes the new one.
       // m_procName then takes the new name so later lookups use it.
       m_tableModel.removeRealTimeSupportTypes(m_procName);
       m_tableModel.setRealTimeSupportTypes(newProcName, recType, tabType);
       m_procName = newProcName;
    }
+
+  /**
+   * hasSameTypes
+   *
+   * @param recType      record type name, already converted
+   * @param tabType      table type name, already converted
+   * @return true if the table model already has exactly these type names for the procedure.
+   */
+   private boolean hasSameTypes(String recType, String tabType)
+   {
+      // The comparison is exact, because double-quoted names may differ by case only.
+      return recType.equals(m_tableModel.getRecordTypeName(m_procName))
+          && tabType.equals(m_tableModel.getTableTypeName(m_procName));
+   }
 }
